When a face is selected, the picture emitted to originalImageState is cropped exactly to the detected face box. A tight box can cut off hair, chin or ears, and callers have no way to ask for more of the surroundings. Let whoever creates the cropper choose how much extra picture to include on every side, as a share of the box's width and height, from none up to one full box size. The wider crop must stop at the image edges instead of failing there. Shares outside that range should be rejected on creation. Callers who choose nothing must get today's crop, and the pasted result must not change.

The crop for originalImageState takes its four numbers straight from scaledCoords, which is the face box converted to result pixels. Bitmap.createBitmap receives them unaltered, so the preview holds the detected box and not a pixel more. The constructor accepts only a view model and faceIdHolder, which leaves a caller no way to influence the framing. How tight the box is depends on the detector, but face boxes probably often end near the hairline and chin, and a preview like that is hard to judge.

I want a third constructor parameter, cropMargin, with a default of 0f. It is a share of the box size and not a pixel count, because faces vary a lot in size: 20 pixels is generous around a small face and barely noticeable around a large one. A share gives the same framing for both. Since the parameter comes last and has a default, Kotlin code that passes the two present arguments still compiles and behaves as before.

The margin has to be applied after scaling. One tempting alternative is to enlarge coords before they are divided by scale, but the clamping needs the limits of the bitmap that is actually cut, and those are in result pixels. At that point resultBitmap is already decoded, so its own width and height are the right limits. They are also the limits that createBitmap checks against. The new calculation feeds only the crop, so whatever is emitted to imageUriState does not depend on it.

Clamping is necessary because a margin makes an overrun likely even for a perfectly valid box. A face near the left border would get a negative x, and createBitmap throws IllegalArgumentException for that. I therefore compute the left, top, right and bottom edges, limit each one to the image, and derive the width and height from the limited edges. Limiting x alone while keeping the enlarged width would push the crop too far to the right.

The existing comment gives a box that scales to [100, 200, 50, 50]. Today createBitmap gets exactly those numbers, and with the default margin it still does. With cropMargin at 0.5, both margins are 25 pixels, so in a result image of 1000 by 800 the crop becomes [75, 175, 100, 100]. For a scaled box of [10, 5, 50, 50] in the same image, the unclamped left and top would be -15 and -20. They become 0, the right and bottom edges land at 85 and 80, and the crop is [0, 0, 85, 80]. That crop is off-centre, which I prefer to padding it with blank pixels.

When the margin is 0, the helper returns the box before any clamping. This is deliberate: a box that already reaches outside the image fails in createBitmap today, and silently trimming it would change behaviour for callers who never asked for a margin. With a positive margin, a box that slightly overlaps the border is trimmed along with everything else. A box lying wholly beyond the image, margin included, still ends in an exception from createBitmap.

I restrict the share to 0f..1f in an init block. A negative share would shrink the crop and could turn its width negative, while a huge one could overflow the Int additions. The range test also rejects NaN, because NaN lies in no range. Failing at construction points to the caller who passed the bad value, before any state has been emitted.

Tests should pin down that the default yields a crop of exactly the scaled box size, that 0.5 around a central face doubles both sides, and that a face near each border gives a crop cut off at that border without an exception. The constructor should be checked with -0.1f, 1.1f and NaN, all of which must throw IllegalArgumentException, and with 0f and 1f, which must be accepted.

@@ -4,6 +4,9 @@
  * imageUriState. selectableState is true for the run and set back to false on every normal exit,
  * including when either image size is unknown. Nothing is cropped or pasted when the candidate
  * bitmap fails to load.
+ *
+ * The crop can take in some of the picture around the face box, see cropMargin. The paste always
+ * works with the box alone.
  */
 package enhance
 
@@ -14,7 +17,15 @@
 public final class FaceRegionCropper(
     public val viewModel: EnhanceImageViewModel,
     public val faceIdHolder: EnhanceAction,
+    // Extra picture on each side of the cropped face, as a share of the box's width (left and
+    // right) and height (top and bottom). 0 crops exactly the box, 1 adds a full box size on
+    // every side.
+    public val cropMargin: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(cropMargin in 0f..1f) { "cropMargin must be between 0 and 1, was $cropMargin" }
+    }
+
     public override suspend fun invoke(scope: CoroutineScope) {
         viewModel.selectableState.emit(true)
 
@@ -42,8 +53,9 @@
             // 1, scale is 3, so box [300, 600, 150, 150] becomes [100, 200, 50, 50].
             val scaledCoords = coords.map { (it / scale).toInt() }
             val resultBitmap = viewModel.imageProcessor.decodeBitmap(viewModel.resultPath ?: "")
+            val cropBox = withCropMargin(scaledCoords, resultBitmap.width, resultBitmap.height)
             val cropped = Bitmap.createBitmap(resultBitmap,
-                scaledCoords[0], scaledCoords[1], scaledCoords[2], scaledCoords[3],
+                cropBox[0], cropBox[1], cropBox[2], cropBox[3],
                 null, false)
 
             val tempPath = (ImageProcessor.getTempDirPath() + "Temp_image" +
@@ -65,4 +77,21 @@
 
         viewModel.selectableState.emit(false)
     }
+
+    // Widens an x, y, width, height box by cropMargin on each side and cuts it off at the image
+    // edges. With cropMargin 0.5, box [100, 200, 50, 50] becomes [75, 175, 100, 100] when the
+    // image is large enough. Without a margin the box is returned untouched, not even cut off.
+    private fun withCropMargin(box: List<Int>, imageWidth: Int, imageHeight: Int): List<Int> {
+        if (cropMargin == 0f) return box
+
+        val marginX = (box[2] * cropMargin).toInt()
+        val marginY = (box[3] * cropMargin).toInt()
+
+        val left = (box[0] - marginX).coerceAtLeast(0)
+        val top = (box[1] - marginY).coerceAtLeast(0)
+        val right = (box[0] + box[2] + marginX).coerceAtMost(imageWidth)
+        val bottom = (box[1] + box[3] + marginY).coerceAtMost(imageHeight)
+
+        return listOf(left, top, right - left, bottom - top)
+    }
 }
